On the project type step, a pick that has not been confirmed yet is lost when the activity is recreated, for example after a rotation. The list goes back to the draft's type or to the first entry, and the header button then stores that entry instead of the one the user chose. The pick should survive recreation and take precedence over the draft's type. The button should always act on the entry that is checked, from the moment the screen opens. A freshly opened screen should preselect the same entry as today.

The screen keeps one fact, which project type is checked, in three places. There is the `selected` state remembered inside the composition, the `selectedItemState` field that holds the entry matching the draft, and the `selectedItem` field that the button listener reads. They agree only because the content lambda copies `selected.value?.data` into `selectedItem` on every run, and because the checkbox callback writes to both the state and the field.

None of the three outlives the activity instance. `remember` keeps its value across recompositions only, and the two fields belong to the activity object. `handleIntent` receives `savedInstanceState`, but the selection code never looks at it. After a recreation the content lambda therefore starts again from `selectedItemState ?: list[0]`, as if the user had picked nothing.

Take a list with the entries A, B and C, and a draft whose type matches C. The screen opens with C checked, and the user taps B. If the activity is now recreated, `firstOrNull` finds C again, `remember` starts with C, and `selectedItem` becomes the data of C. The button then acts on C, although the user's last action was to choose B. Without a matching draft the result is A, because `list[0]` is the fallback. The user sees a valid selection in both cases, so the mistake is easy to miss.

With the new code, `onSaveInstanceState` writes position 1 for B under `KEY_SELECTED_POSITION`. The next instance reads 1, `projectTypes.getOrNull(1)` returns B, and the draft lookup is not reached. B is checked, and the button acts on B. On a first open `savedInstanceState` is null, so the position is `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the choice falls through to the draft match C, or to A when no entry matches. That is the same preselection as now.

The smallest fix would be to replace `remember` with `rememberSaveable`. I decide against it because the remembered value is a `CheckBoxItem<ProjectType>`, and nothing here says that it can go into a `Bundle`; it would probably need a custom saver. It would also leave the copying between the state and the field in place, and that copying is the reason the selection is hard to follow.

I prefer to hoist the selection out of the composition. `selectedItem` becomes an activity property delegated to `mutableStateOf`. The present header comment says that the listener cannot read the Compose state, but this holds only because the state is local to the content lambda. A state object owned by the activity can be read from ordinary code on the main thread, and reading it during composition still subscribes the list to changes. One property then serves the list, the button and the saved state, so `selectedItemState` and the `setSelectedItem` helper have no job left.

What goes into the `Bundle` is the position of the checked entry. Saving the type itself would look more direct, but the lines I am changing only compare `type` for equality and pass it to the presenter, so I cannot assume that it is a string or an enum. An `Int` always fits. I find the position by comparing `data.type`, the same comparison that the draft lookup uses. It therefore does not depend on whether `CheckBoxItem` defines equality, nor on whether the checkbox layout hands back the same instance.

A position only makes sense against a stable list. Today the content lambda calls `getProjectTypes()` again on each run, so I read the list once per activity instance through a lazy `projectTypes` property. The position then refers to the entries that are on screen. Across instances this relies on the presenter returning the entries in the same order, which is probably so for a fixed set of types but should be checked. If the saved position is outside the new list, `getOrNull` returns null and the normal preselection applies.

The order of the sources matters: first the restored pick, then the draft, then the first entry. The restored pick has to come first, because whenever a draft type matches an entry, the draft would otherwise win on every recreation. An empty list still fails with an exception, since `projectTypes[0]` remains the last resort. The difference is that it now fails in `handleIntent` instead of during the first composition. I do not want to soften that here, because an empty step would be a different problem.

Setting `selectedItem` before `setThemedContent` has one more effect. At present the field is null until the content lambda has run for the first time, so a click before that does nothing. With the new code the property already holds an entry when the content is installed, and the button acts on it. The same ordering helps when a recreated activity is stopped again before it has composed anything: the restored pick is already in the property, so it is saved a second time and not dropped.

In the listener only the access path changes. The state holds the whole `CheckBoxItem`, so the listener unwraps `data` before the `let`, and `it` is still a `ProjectType` when it reaches `isOtherType`. The confirmation for the other type stays as it is. Whether an open confirmation dialog itself comes back correctly after a recreation is a separate question that still has to be checked, and I leave it alone.

Callers are not affected. The quotation navigator starts this activity with `createIntent(context)`, and that function keeps its signature and its result. The quotation flow test steps through the activity by its class, without any saved state, so it should get the same default entry. The two constants in the companion object are private.

A test should pin down the precedence. With a draft matching the third entry, pick the second, recreate the activity and click the button; the presenter should receive the second entry's type. A second case recreates the activity twice in a row, to show that a restored pick is saved again. A third opens the screen without saved state and expects the draft's entry, or the first entry when there is no draft. A last one supplies a position beyond the end of the list and expects the same preselection as a fresh start.

@@ -2,8 +2,9 @@
  * Shows the project types as a round, single-choice Compose checkbox list, preselecting the
  * draft's type or else the first entry, and on the header button stores the choice through the
  * presenter and goes back. A type that the presenter reports as the other type needs confirmation
- * in a dialog first. The current pick is copied into selectedItem because the button listener runs
- * outside Compose and cannot read the Compose state.
+ * in a dialog first. The current pick is held in selectedItem, a single Compose state shared by the
+ * list, the button listener and the saved instance state. A pick made before the activity is
+ * recreated is restored and takes precedence over the preselection.
  */
 package com.calvomex.features.quotation.typeproject
 
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -32,17 +34,22 @@
     private val viewModel by viewModel<ProjectTypePresenter>()
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QuotationStepTypeProjectActivity::class.java)
         }
     }
 
     /**
-     * selectedItem is the pick read by the button, and selectedItemState is the list entry
-     * matching the draft's type, found during composition.
+     * projectTypes is read from the presenter once per activity instance, so that a saved position
+     * and the list on screen refer to the same entries. selectedItem is the checked entry. It is
+     * Compose state, so writing it updates the list, and the button listener reads it like any
+     * other property.
      */
-    private var selectedItem: ProjectType? = null
-    private var selectedItemState: CheckBoxItem<ProjectType>? = null
+    private val projectTypes by lazy { viewModel.getProjectTypes() }
+    private var selectedItem by mutableStateOf<CheckBoxItem<ProjectType>?>(null)
 
     @Suppress("DEPRECATION")
     override fun setupViews() {
@@ -53,7 +60,7 @@
     override fun setupListeners() {
         // With no selection the button does nothing.
         binding.button.onClick {
-            selectedItem?.let {
+            selectedItem?.data?.let {
                 // Selecting and leaving happen only in the confirm callback, so cancelling keeps
                 // the user on this screen.
                 if (viewModel.isOtherType(it.type)) {
@@ -78,6 +85,18 @@
             //Do nothing
     }
 
+    /**
+     * Saves the position of the checked entry, found by its type as in the draft lookup, so that an
+     * unconfirmed pick is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { selected ->
+            val position = projectTypes.indexOfFirst { it.data.type == selected.data.type }
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
     override fun inflateBinding() {
         binding = HeaderIncludeBinding.inflate(layoutInflater)
     }
@@ -85,25 +104,13 @@
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         context = this
         initToolBar(binding.header.toolBar, true)
+        // Set before the content, so the button works even if the user never touches the list.
+        selectedItem = findInitialItem(savedInstanceState)
         binding.composeView.setThemedContent {
-            // The list is rebuilt and the draft match searched again on each run of this content
-            // lambda.
-            val list = viewModel.getProjectTypes()
-            list.firstOrNull { it.data.type == viewModel.getDraftType() }?.let {
-                selectedItemState = it
-            }
-
-            // remember fixes the initial choice across recompositions, so with a draft type
-            // matching the third entry that entry stays checked, and with no match the first is
-            // checked; an empty list throws here.
-            val selected = remember { mutableStateOf<CheckBoxItem<ProjectType>?>(selectedItemState ?: list[0]) }
-            // Syncing here lets the button work even if the user never touches the list.
-            selectedItem = selected.value?.data
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The selection is passed as a one-element list, or null when nothing is selected.
-                CheckBoxLayout(items = list, selectedItems = if (selected.value != null) listOf(selected.value!!) else null, onItemChanged = { item, _ ->
-                    selected.value = item
-                    setSelectedItem(item.data)
+                CheckBoxLayout(items = projectTypes, selectedItems = selectedItem?.let { listOf(it) }, onItemChanged = { item, _ ->
+                    selectedItem = item
                 }, round = true)
             }
         }
@@ -112,9 +119,14 @@
     }
 
     /**
-     * Called from the checkbox callback to keep the button's pick in step with the list.
+     * Returns the entry to check when the screen opens: the pick saved before a recreation, else
+     * the entry matching the draft's type, else the first one. A saved position outside the list is
+     * ignored; an empty list throws here.
      */
-    private fun setSelectedItem(data: ProjectType?) {
-        selectedItem = data
+    private fun findInitialItem(savedInstanceState: Bundle?): CheckBoxItem<ProjectType> {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        return projectTypes.getOrNull(savedPosition)
+            ?: projectTypes.firstOrNull { it.data.type == viewModel.getDraftType() }
+            ?: projectTypes[0]
     }
 }
